When a hitch order's start or end position arrives with only one of its two address texts filled in, the IM order detail carries the other one through as null or blank. A consumer that reads the empty text then has no place name to show, although the position does have one. The order details built from a driver's passenger journey and from a passenger order should both give a usable short and long address whenever either text is present. Positions with both texts, with neither, or missing altogether must come out as they do today, and so must plain address conversion.

Both order-detail converters fill `startPosition` and `endPosition` by calling `toVehicleAddress()` directly. The comment on that function says it copies every field without checks, so whatever `shortAddr` and `longAddr` hold on the `HitchRouteAddr` lands unchanged on the `VehicleAddress`. If one of the two is null or blank, the order detail repeats the gap, even when the other text names the place perfectly well. Nothing between the conversion and the assignment to the order detail looks at the texts.

The two texts describe the same place at different lengths, so each is a reasonable stand-in for the other. A long address in the short slot may be wordier than ideal, and a short one in the long slot is less precise, but both tell the reader where the trip starts or ends. An empty text tells them nothing. I therefore want the fallback to work in both directions, because I cannot assume which of the two a given IM screen reads. Probably some use the short text and others the long one.

The obvious place for this would be `toVehicleAddress()` itself, but I prefer to leave it alone. It is public, and its comment promises a straight copy, so other code may well depend on getting exactly what the source address holds, for instance to compare it or pass it on. Filling in texts there would change the result for every caller, while the need I can identify belongs to the order detail. I add a private `toOrderPosition()` that calls `toVehicleAddress()` and then completes the texts, and both order-detail converters use it for their start and end positions. Repeating the check inline would mean four copies of the same condition.

Take a start position with `shortAddr` equal to "" and `longAddr` equal to "12 Garden Road, North Gate". Today the order detail gets "" as its short address and the full text as its long one. With the new function, both fields hold "12 Garden Road, North Gate". In the opposite case, `shortAddr` is "North Gate" and `longAddr` is null. Today the long address stays null, and afterwards both fields read "North Gate".

The condition has to check both sides and not just the empty one. If `shortAddr` is null and `longAddr` is "", copying blindly would turn the null into an empty string, which helps nobody and could upset a consumer that tests for null. So a text is only replaced when the other one really has content, and a position with neither text keeps exactly the values it had. I use `isNullOrBlank()` on both, so a text made only of spaces counts as missing too. When both texts are present, neither branch runs and nothing changes.

A missing position must still become a null field. `toOrderPosition()` keeps the nullable receiver and returns null as soon as `toVehicleAddress()` does, so no empty address object appears where there was none. Writing to the result is safe because `toVehicleAddress()` builds a new `VehicleAddress` for each call, so the source `HitchRouteAddr` is never modified. The coordinates, city fields and everything else on the converted address are left as they were copied.

Two comments need attention. The comment at the top of the file says that the order-detail converters reuse `toVehicleAddress` for nested values, which will only be true indirectly, so it should describe the fallback. The comment on `toVehicleAddress()` says it serves both start and end positions. That remains true through the new function, but it should say that the texts are not completed there, so that nobody later moves the fallback into it by mistake.

Tests should run both converters, since each has its own pair of assignments, and should check start and end separately. The useful cases are only the short text present, only the long text present, both present and different, one null with the other blank, and a null position. One more test should call `toVehicleAddress()` directly with a blank `shortAddr` and confirm that it still comes back blank.

@@ -3,8 +3,10 @@
  * router-protocol IM types, one field at a time. Each converter builds a new target with its
  * no-argument constructor and fills it inside also, so any target field it does not assign keeps
  * the constructor's default. The converters with nullable receivers return null for a null
- * receiver. The order-detail converters reuse toVehicleAddress and toPaxOrderDriverInfo for nested
- * values, so a missing address or driver becomes a null field.
+ * receiver. The order-detail converters use toOrderPosition and toPaxOrderDriverInfo for nested
+ * values, so a missing address or driver becomes a null field. toOrderPosition builds on
+ * toVehicleAddress and also lets the short and long address texts stand in for each other when
+ * only one of them is filled in.
  */
 package com.cytavel.hitch.wmrouter
 
@@ -58,8 +60,9 @@
         it.orderGuid = pax.passengerJourneyGuid
         it.status = pax.orderStatus
         it.planStartTime = pax.planStartTime
-        it.startPosition = pax.startPosition.toVehicleAddress()
-        it.endPosition = pax.endPosition.toVehicleAddress()
+        // A position with only one address text gets that text in both address fields.
+        it.startPosition = pax.startPosition.toOrderPosition()
+        it.endPosition = pax.endPosition.toOrderPosition()
         it.virtualMobile = pax.virtualMobile
         it.allowSendMsg = pax.allowSendMsg
         it.hasPostPay = pax.hasPostPay
@@ -84,8 +87,9 @@
         it.orderGuid = pax.orderGuid
         it.status = pax.status
         it.planStartTime = pax.planStartTime
-        it.startPosition = pax.startPosition.toVehicleAddress()
-        it.endPosition = pax.endPosition.toVehicleAddress()
+        // Same address text fallback as in toPaxOrderDetailFromJourney.
+        it.startPosition = pax.startPosition.toOrderPosition()
+        it.endPosition = pax.endPosition.toOrderPosition()
         // A null driverInfo on the source gives a null driverInfo here, not an empty object.
         it.driverInfo = pax.driverInfo.toPaxOrderDriverInfo()
         it.virtualMobile = pax.virtualMobile
@@ -142,8 +146,27 @@
 }
 
 /**
+ * Converts a start or end position for an order detail. When only one of shortAddr and longAddr
+ * has text, that text is used for both, so the order detail can always name the place.
+ */
+private fun HitchRouteAddr?.toOrderPosition(): VehicleAddress? {
+    val position = this.toVehicleAddress() ?: return null
+    val shortText = position.shortAddr
+    val longText = position.longAddr
+    // A text is replaced only by one that has content, so a position with neither text keeps
+    // its null or blank values as they are.
+    if (shortText.isNullOrBlank() && !longText.isNullOrBlank()) {
+        position.shortAddr = longText
+    } else if (longText.isNullOrBlank() && !shortText.isNullOrBlank()) {
+        position.longAddr = shortText
+    }
+    return position
+}
+
+/**
  * Serves both start and end positions and copies every field without checks, so a null receiver is
- * the only case that yields null.
+ * the only case that yields null. Blank address texts stay blank here; toOrderPosition completes
+ * them for the order details.
  */
 fun HitchRouteAddr?.toVehicleAddress(): VehicleAddress? {
     val addr = this ?: return null
